Some pages in the ranking pager can stay blank. When a page is requested and its fragment's view is still attached to a different container, the view is left where it is and the pager that asked gets nothing to show. When the fragment has no view yet at that moment, the page is handed back empty and its view is never put in afterwards while the page is kept. A requested page should show its fragment's view in the pager that asked for it, including when the view arrives late. Pages already in place must not be added twice.

The weak point is the tail of instantiateItem. After making sure the fragment is added, it attaches the view only if `f.getView()` is null or the view has no parent, and inside that branch only if the view is not null. So there is exactly one case in which a view reaches the container: it exists and has no parent at all. Every other case returns `f` silently, and two of those cases leave the page blank.

The first is a view whose parent is some other container. The existing check exists to avoid a second `addView` for a page that destroyItem left attached, which is a sound aim, but it asks whether there is any parent and not whether the parent is the container in hand. Those questions differ as soon as the same fragments are given to a second pager while their views still sit in the first. That probably happens when a screen rebuilds its pager but keeps its fragment list.

Take a fragment whose view has pager A as its parent, requested by pager B. Under the present lines `getParent()` gives A, which is not null, so the whole condition is false and B receives no child for that page. With the new lines the parent is compared with B, found to be different, the view is removed from A and added to B. If B asks again later, the parent equals the container and nothing further happens, so the protection against double adding survives.

The second case is a view that is null. `executePendingTransactions()` runs the add at once, but the fragment gets a view only as far as the manager's own state lets it go, so null is still possible after that call. Today the outer condition is then true, the inner one is false, and the method returns with no trace that something is owed. The pager holds the page as instantiated, so it has no reason to call instantiateItem again until the page has been destroyed and requested anew.

For that I want the adapter to remember the debt. A list, `mWaitingPages`, holds the fragments that were requested without a view, and finishUpdate goes through it and attaches whatever has a view by then. finishUpdate is the natural hook because the pager adapter contract calls it at the end of each round of page changes, with the container as its argument. As an example, a fragment with a null view puts one entry in the list; on a later finishUpdate, when its view exists without a parent, the view is added and the list is empty again. If the view is still null the entry simply stays.

I considered posting a runnable to the container to retry. It would bring in timing of its own and could fire after the page has gone or the host has been torn down, whereas finishUpdate runs only when the pager is working with the adapter. I also considered having destroyItem remove the fragment or detach its view so that every request starts clean. That would fix the foreign parent only when the old pager had actually destroyed its pages, and it would give up the reuse of fragments and views that this adapter is built around.

destroyItem does need one small addition. It returns early for a fragment, and that stays, but a fragment that is still waiting must be dropped from the list at that point. Otherwise a page the pager has let go could have its view added by a later finishUpdate with no live page behind it. The removal does nothing for a fragment that is not waiting, so ordinary pages keep their fragment and view exactly as before.

The attaching itself goes into one helper, `attachView`, used by both instantiateItem and finishUpdate, so the two paths cannot disagree about when a view should move. It returns false only when there is no view. instantiateItem uses that answer to clear or record the entry, and checks `contains` first so that a repeated request does not queue the same fragment twice. finishUpdate walks the list from the end because it removes entries as it goes. It also calls `super.finishUpdate(container)` first, so whatever the base class does there still happens.

There are limits worth stating. A fragment whose view is always null remains in the list until its page is destroyed, which costs one failed lookup per update. A view created late appears at the pager's next update and not at the instant it is created. And if two pagers show the same fragments at once, the view goes to whichever requested it last, since one view can have only one parent.

A test should pin down four things: a view held by one container ends up in a second container that requests it and is gone from the first; requesting the same page twice in one container leaves a single child; a page requested without a view gets it on a finishUpdate after the view exists; and a page destroyed while waiting is not attached afterwards. The header comment also has to describe the move from another parent and the late attachment, because it currently presents instantiateItem as the only place where the view goes in.

@@ -1,14 +1,17 @@
 /*
  * Pages a fixed list of fragments in a pager adapter and titles each page from a parallel tag
  * list. instantiateItem adds a fragment to the inherited fragmentManager the first time it is
- * requested, then puts the fragment's view into the container. destroyItem leaves fragments in
- * place, so each fragment and its view are kept and reused as pages come and go. The page count
- * comes from the tags, so the fragment list needs at least as many entries as there are tags.
+ * requested, then puts the fragment's view into the container, moving it there from any other
+ * parent. A view that does not exist yet is put in by a later finishUpdate. destroyItem leaves
+ * fragments in place, so each fragment and its view are kept and reused as pages come and go.
+ * The page count comes from the tags, so the fragment list needs at least as many entries as
+ * there are tags.
  */
 package com.lanvavio.newcar8891.v2.ranking;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,11 @@
     private final List<String> mTags = new ArrayList<>();
 
     /**
+     * Fragments of requested pages that had no view yet; finishUpdate attaches them later.
+     */
+    private final List<Fragment> mWaitingPages = new ArrayList<>();
+
+    /**
      * 创建adapter
      *
      * @param fm   fragment manager.
@@ -47,9 +55,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if ((object instanceof Fragment)) {
+            // The page is gone, so a view that turns up later must not be attached for it.
+            mWaitingPages.remove(object);
             return;
         }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Walks backwards because attached pages are removed on the way.
+        for (int i = mWaitingPages.size() - 1; i >= 0; i--) {
+            if (attachView(container, mWaitingPages.get(i))) {
+                mWaitingPages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -78,13 +99,33 @@
             // Runs the add at once so the fragment is committed before getView() is checked below.
             fragmentManager.executePendingTransactions();
         }
-        // Adds the view only when it has no parent yet, so a page that destroyItem left attached
-        // is not added a second time.
-        if (null == f.getView() || null == f.getView().getParent()) {
-            if (null != f.getView()) {
-                container.addView(f.getView());
-            }
+        if (attachView(container, f)) {
+            mWaitingPages.remove(f);
+        } else if (!mWaitingPages.contains(f)) {
+            mWaitingPages.add(f);
         }
         return f;
     }
+
+    /**
+     * Puts the fragment's view into the container, taking it out of any other parent first.
+     *
+     * @return false if the fragment has no view yet.
+     */
+    private static boolean attachView(ViewGroup container, Fragment f) {
+        View view = f.getView();
+        if (null == view) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        // A page that destroyItem left attached is not added a second time.
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        return true;
+    }
 }
